The four-parameter calculation takes exactly two control points. In practice a survey usually has three or more common points. With only two allowed, the user has to throw the rest away, and the result depends on which pair they pick. Nothing shows how well the fitted parameters agree with the points either. I want a way to pass any number of point pairs, at least two, and get the best-fit parameters in the least-squares sense. After each calculation I also want a residual measure that shows how closely the transformed source points land on their targets.

Today every path ends in the eight-number overload of CalFourParam. The projection overload and the ComparePoint overload both read four coordinates per point and pass them on. That method builds a fixed 4×4 matrix `lArr` from the two source points and a 4×1 right-hand side `rArr` from the two targets. It calls Jama's `A.solve(B)` and reads X, Y, c and d from the result. It then splits c = K·cosT and d = K·sinT into `_K` and `_T`. With exactly four equations and four unknowns the fit is always exact, unless the matrix is singular. So there is no notion of how good the fit is, and a third point has nowhere to go.

The gap is real, not cosmetic. A user with three surveyed points must choose two of them. Take the pairs (0,0)->(5,0), (1,0)->(6,1) and (0,1)->(4,1.3). Fed the first two, the current code gives X=5, Y=0, c=1, d=1, so T=π/4 and K=√2. The residual at the third point is 0.3 in Y, and nothing reports it. Picking a different pair gives different parameters, and the caller has no number to compare the choices by.

Jama already does what I need. For a square matrix `Matrix.solve` uses LU decomposition. For a matrix with more rows than columns it uses QR and returns the least-squares solution. Stacking the same two observation rows for every point, `{1,0,ox,-oy}` and `{0,1,oy,ox}`, gives a 2n×4 system. Handing that to the same `solve` call turns the exact two-point solution into a least-squares one, with no new library and no hand-written normal equations. For n=2 the matrix is still square, so LU still runs. The "Matrix is singular." message that callers rely on for coincident source points stays exactly as it is.

So I am moving the body of the eight-number method into a private `Solve` that takes four parallel arrays. It builds `lArr` and `rArr` row by row in a loop instead of as literals. The eight-number overload becomes a one-line delegate that wraps its arguments into two-element arrays. The projection overload and the ComparePoint overload still go through it, so their behaviour does not change. The K/T extraction after the solve stays inside `Solve` untouched: the four special cases for c or d being zero, and the atan branch. So do the catch and the unconditional construction of `_CP`. I could have kept the literal 4×4 path and added a separate least-squares method beside it. But that would duplicate the parameter extraction, and the two paths could drift apart. One solver used by every entry point is simpler.

The new public entry point is an overload of CalFourParam taking a `ComparePoint[]`. It follows the existing ComparePoint overload: each element's `getPA()` is the source and `getPB()` the target. It is an overload and not a new name, so it sits beside the other CalFourParam forms, and all existing calls still resolve to the overloads they resolve to now. A `ComparePoint[]` cannot be confused with the two-argument ComparePoint form or with the eight doubles.

Fewer than two points cannot determine four unknowns. One pair gives a 2×4 system, and Jama's QR path would either throw or return garbage, depending on how it handles under-determined input. So the array overload rejects a null array or a length below two. It sets `_ErrMsg` to a short Chinese message like the existing "高斯投影对象为空！" and returns false. Like the projection overload's early return, this happens before `_CP` is built. A caller who ignores the false result will then see whatever `GetConvertParam` held before, which is null on a fresh instance.

The residual measure is computed right after the solve: the vector V = A·R − B, which is the 2n per-axis misfits of the transformed source points against their targets. I take the root mean square positional error, the square root of the sum of squared residuals divided by the number of points n, and expose it through `getRMS`. I chose this over the classic unit-weight standard error, ΣV²/(2n−4). That formula divides by zero for the two-point case, which is still the most common use. The point RMS is zero for any exact two-point solution and grows in coordinate units as the points disagree. Jama's `normF` gives the Frobenius norm of V, which for a column vector is the square root of ΣV², so I square it back and divide by n.

For the three-point example above, the least-squares solution comes out at X=4.925, Y=0.075, c=1.15, d=0.925. The residuals are −0.075, 0.075, 0.075, 0, 0 and −0.075, so ΣV² = 0.0225 and the RMS is √(0.0225/3) ≈ 0.0866. T is atan(0.925/1.15) ≈ 0.677 rad, and K = 0.925/sin T ≈ 1.476. For the two-point test case (0,0)->(5,0), (1,0)->(6,1), the parameters are unchanged at X=5, Y=0, K=√2, T=π/4, and the RMS is zero up to rounding.

Failure handling needs one extra line. The catch currently records `e.getMessage()` and clears `bRtn`. I also set `_RMS` to `Double.NaN` there. A failed solve then does not leave the previous run's residual looking like it belongs to the new parameters. I do not change the existing practice of building `_CP` from whatever `_X`, `_Y`, `_K` and `_T` hold after a failure. Callers may already depend on that, and the comment there still describes it correctly. Before any calculation has run, `_RMS` is the field default of 0, and the getter's doc says it is only meaningful after a successful CalFourParam.

The comments inside the solver describe the two-point system, "Two points give four equations", and say Jama throws if A is singular. With the loop, those need rewording: n points give 2n equations. For two points the system is square and LU throws "Matrix is singular.". For more points QR gives the least-squares solution and throws "Matrix is rank deficient." when, for example, every point shares the same source coordinates. The class header also says the coefficients come from two control points by solving linear equations. I am extending it to say that more points are fitted by least squares. The worked example in the comment near the zero-case branches, o=(0,0),(1,0), stays true, because that input goes through the same square path.

Edge cases worth thinking about: duplicate points in the array are harmless as long as at least two distinct source positions remain. They only weight that position twice. All-identical sources make the 2n×4 matrix rank two, and QR reports it. Collinear but distinct points are fine, because a similarity transform is fully determined by any two distinct points. A null element inside the array would throw a NullPointerException from `getPA()` outside the try. That matches how the existing two-point ComparePoint overload treats a null argument, so I leave it alone rather than invent a new rule.

Tests should pin down four things. First, the two-point raw-number case still gives the same parameters, with `getRMS` near zero. Second, the array overload with exactly the same two pairs gives identical X, Y, K and T to the eight-number overload. Third, the three-point example above gives X=4.925, Y=0.075 and an RMS of about 0.0866 to within a small delta. Fourth, an array of length one returns false with the new message, and an array of three identical sources returns false with Jama's rank-deficient message and a NaN RMS.

Callers that only use the two-point forms notice nothing except that `getRMS` now exists and returns a small value after a successful run. The existing singular-matrix test still sees "Matrix is singular.", because two points still form a square system solved by LU.

@@ -9,6 +9,7 @@
 /**
  * 四参数法计算参数类
  * 由两个选配点解线性方程组求得系数
+ * 多于两个选配点时按最小二乘求得系数，并给出点位残差均方根
  * */
 public class FourParamCal implements IGetConvertParam
 {
@@ -20,6 +21,7 @@
 	private double _Y;	   //Y坐标
 	private double _K;	   //缩放系数
 	private double _T;	   //面内旋转角
+	private double _RMS;   //点位残差均方根
 
 	//计算得到的坐标转换参数
 	private ConvertParam _CP;
@@ -122,6 +124,28 @@
 		tx1=cp1.getPB().get_X();ty1=cp1.getPB().get_Y();
 		tx2=cp2.getPB().get_X();ty2=cp2.getPB().get_Y();
 		return CalFourParam(ox1,oy1,ox2,oy2,tx1,ty1,tx2,ty2);
+	}
+	/**
+	 * 四参数计算（最小二乘）
+	 * @param points 选配点数组，每个形式：(A坐标点值，B坐标点值)，至少两个
+	 * 求得A->B的四参数值，多于两个点时按最小二乘平差
+	 * @return true：成功；false：失败
+	 * */
+	public boolean CalFourParam(ComparePoint[] points)
+	{
+		if(points==null||points.length<2)
+		{
+			_ErrMsg="选配点至少需要两个！";
+			return false;
+		}
+		int n=points.length;
+		double[] ox=new double[n],oy=new double[n],tx=new double[n],ty=new double[n];
+		for(int i=0;i<n;i++)
+		{
+			ox[i]=points[i].getPA().get_X();oy[i]=points[i].getPA().get_Y();
+			tx[i]=points[i].getPB().get_X();ty[i]=points[i].getPB().get_Y();
+		}
+		return Solve(ox,oy,tx,ty);
 	}
 	/**
 	 * 四参数计算
@@ -138,31 +162,46 @@
 	 * */
 	public boolean CalFourParam(double ox1,double oy1,double ox2,double oy2,double tx1,double ty1,double tx2,double ty2)
 	{
+		return Solve(new double[]{ox1,ox2},new double[]{oy1,oy2},new double[]{tx1,tx2},new double[]{ty1,ty2});
+	}
+	/**
+	 * 由若干选配点求四参数，两点时精确求解，多于两点时按最小二乘
+	 * @param ox 出 选配点X坐标值
+	 * @param oy 出 选配点Y坐标值
+	 * @param tx 入 选配点X坐标值
+	 * @param ty 入 选配点Y坐标值
+	 * @return true：成功；false：失败
+	 * */
+	private boolean Solve(double[] ox,double[] oy,double[] tx,double[] ty)
+	{
 		boolean bRtn=true;
         try
 		{
 	        // Unknowns are (X, Y, c, d) with c=K·cosT and d=K·sinT, so tx = X + c·ox − d·oy and ty
-	        // = Y + d·ox + c·oy. Two points give four equations.
-	        double[][] lArr=	{
-								{1,0,ox1,-1*oy1},
-								{0,1,oy1,ox1},
-								{1,0,ox2,-1*oy2},
-								{0,1,oy2,ox2}
-								};
+	        // = Y + d·ox + c·oy. n points give 2n equations.
+	        int n=ox.length;
+	        double[][] lArr=new double[2*n][];
+	        double[][] rArr=new double[2*n][];
+	        for(int i=0;i<n;i++)
+	        {
+	        	lArr[2*i]=new double[]{1,0,ox[i],-1*oy[i]};
+	        	lArr[2*i+1]=new double[]{0,1,oy[i],ox[i]};
+	        	rArr[2*i]=new double[]{tx[i]};
+	        	rArr[2*i+1]=new double[]{ty[i]};
+	        }
 
         	Matrix A = new Matrix(lArr);
-			
-			double[][] rArr={
-					{tx1},
-					{ty1},
-					{tx2},
-					{ty2},
-					};
-			
 			Matrix B = new Matrix(rArr);
-			// Jama's solve throws if A is singular, for example when both points share source
-			// coordinates; the catch below handles it.
+			// For two points A is square and Jama's solve uses LU, throwing "Matrix is singular."
+			// when both points share source coordinates. For more points it uses QR and returns
+			// the least-squares solution, throwing "Matrix is rank deficient." when the points
+			// cannot fix the four unknowns. The catch below handles both.
 			Matrix R = A.solve(B);	
+			
+			// Residuals of the transformed source points against their targets.
+			Matrix V = A.times(R).minus(B);
+			double vNorm=V.normF();
+			_RMS=Math.sqrt(vNorm*vNorm/n);
 			
 			this._X=R.get(0, 0);	this._Y=R.get(1, 0);
 			double c=R.get(2, 0),d=R.get(3, 0);
@@ -182,6 +221,7 @@
 		catch (Exception e) 
 		{
 			_ErrMsg=e.getMessage();
+			_RMS=Double.NaN;
 			bRtn=false;
 		}
         
@@ -201,6 +241,15 @@
 	}
 	
 	/**
+	 * 获取点位残差均方根，仅在CalFourParam成功后有意义；失败时为NaN
+	 * @return 点位残差均方根
+	 * */
+	public double getRMS()
+	{
+		return _RMS;
+	}
+	
+	/**
 	 * @return 计算得到的坐标转换参数
 	 */
 	public ConvertParam GetConvertParam()
